Creating the first slideshow page checks its five required views through nested conditions, and a separately kept id decides which view the failure message names. Nothing ties that id to the view being looked up, so adding or reordering a check can easily make the crash blame the wrong view. Make each required view a single self-contained check and keep the method flat and readable. The order of checks, the missing-view exception and its message, and the next button's behaviour must stay. A view of the wrong type must still raise ClassCastException, though its wording may change.

onCreateView inflates the slide layout and then descends through five nested conditions, one each for bottomLayout, next1_btn, screen1_iv, screen1_tv and topLayout. The useful work, which is casting the root, finding the pager, attaching the click listener and returning the view, sits at the innermost level. Any failed condition falls out of the whole nest to the code at the end that builds the NullPointerException message.

The fragile part is the local i. It has to hold the id currently being checked, so every lookup is written twice: once as an assignment to i and once as the argument to ViewFinder.findChildViewById. The two agree today, so the present messages are correct, but only by hand. If someone adds a sixth check inside the topLayout one and forgets the assignment, a missing sixth view is reported as a missing topLayout. That sends whoever reads the crash to a part of the layout that is fine.

I want one place where the id used for the lookup is necessarily the id in the message. A small private helper, requireChildView, does that: it takes the root, the id and the expected class, returns the typed view if it is found, and otherwise throws. The id is a single parameter used for both purposes, so the two can no longer drift apart. The message construction already at the bottom of the method becomes the tail of the helper, with viewId in place of i.

I considered flat arrays of ids and classes walked in a loop. That also removes the nesting, but btnNext1 is needed afterwards as a MaterialButton, so the loop would need a special case or a second lookup. Inverting each condition into an early throw would repeat the message code five times. Separate calls to a generic helper let the one view that matters be assigned and the other four simply be checked, and they read in the same order as the present conditions.

Take a layout with no next1_btn. At present bottomLayout is found, i becomes R.id.next1_btn, the lookup gives null, and the exception says "Missing required view with ID: " followed by the package:id/next1_btn name. With the helper, the first call returns, the second gets null for the same id and throws the same text. If screen1_tv is missing as well, both forms still name only next1_btn, because the first failure ends the method.

Wrong types need some care. Today each lookup result is cast, so if screen1_tv were an ImageView, the cast to MaterialTextView would throw ClassCastException at the fourth check. Four of the results are otherwise unused, and an unchecked generic cast inside the helper would let such a mismatch through silently. I therefore pass the class and use Class.cast, which throws the same exception type at the same check. Its wording can differ from that of a plain cast, and that is the one difference anyone could observe in the exception itself. The stack trace also gains a frame for the helper, which is harmless.

The rest of the method only moves out to the normal indentation. The root is still cast to ConstraintLayout after all five checks, so a layout that has both a missing child and another root type still fails on the child first. The pager is still looked up in the activity and handed to SwitchClickListener along with 11, including when that lookup gives null. I leave that alone, since it is a separate question from how required children are verified.

The helper can be private and static because it needs nothing from the fragment beyond its arguments; it reads resources from the root it is given. SlideshowFragment creates this page with the no-argument constructor and puts it in its fragment array, and that keeps working because neither the constructor nor any public member changes. The comment describing i goes away along with the variable, and the header comment gains a sentence saying that the sequence of calls determines the order of the checks, which is where the next person adding a view will look.

A test should pin the contract rather than the structure. With the full layout, the returned view is the inflated root and the next button has a click listener. With each of the five views absent in turn, the exception should name exactly that view, and with two absent it should name the earlier one. A case with a view of the wrong type should expect ClassCastException without asserting its text, since that wording is not something to depend on.

@@ -2,7 +2,7 @@
  * Builds the first slideshow page. It inflates the layout, confirms five required child views in a
  * fixed order, and makes the next button drive the activity's ViewPager2 through a
  * SwitchClickListener. The first view found missing aborts creation with a NullPointerException
- * that names it.
+ * that names it. The requireChildView calls in onCreateView set the order of the checks.
  */
 package ui.slideshow;
 
@@ -36,43 +36,39 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         View viewRoot = getLayoutInflater().inflate(R.layout.fragment_slide_show_1, container, false);
-        // i always holds the id currently being checked, so the error at the end names the first
-        // missing view.
-        int i = R.id.bottomLayout;
+        requireChildView(viewRoot, R.id.bottomLayout, ConstraintLayout.class);
+        MaterialButton btnNext1 = requireChildView(viewRoot, R.id.next1_btn, MaterialButton.class);
+        requireChildView(viewRoot, R.id.screen1_iv, ImageView.class);
+        requireChildView(viewRoot, R.id.screen1_tv, MaterialTextView.class);
+        requireChildView(viewRoot, R.id.topLayout, RelativeLayout.class);
 
-        if ((ConstraintLayout) ViewFinder.findChildViewById(R.id.bottomLayout, viewRoot) != null) {
-            i = R.id.next1_btn;
-            MaterialButton btnNext1 = (MaterialButton) ViewFinder.findChildViewById(R.id.next1_btn, viewRoot);
-            if (btnNext1 != null) {
-                i = R.id.screen1_iv;
-                if ((ImageView) ViewFinder.findChildViewById(R.id.screen1_iv, viewRoot) != null) {
-                    i = R.id.screen1_tv;
-                    if ((MaterialTextView) ViewFinder.findChildViewById(R.id.screen1_tv, viewRoot) != null) {
-                        i = R.id.topLayout;
-                        if ((RelativeLayout) ViewFinder.findChildViewById(R.id.topLayout, viewRoot) != null) {
-                            // Assumes the layout root is a ConstraintLayout; any other root type
-                            // throws ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewRoot;
 
-                            // The pager is looked up in the activity's views, not this fragment's;
-                            // findViewById gives null if the activity has no view with that id,
-                            // and that null is what the listener receives.
-                            ViewPager2 viewPager = (ViewPager2) requireActivity().findViewById(R.id.view_pager);
+        // The pager is looked up in the activity's views, not this fragment's; findViewById gives
+        // null if the activity has no view with that id, and that null is what the listener
+        // receives.
+        ViewPager2 viewPager = (ViewPager2) requireActivity().findViewById(R.id.view_pager);
 
-                            btnNext1.setOnClickListener(new SwitchClickListener(11,viewPager));
+        btnNext1.setOnClickListener(new SwitchClickListener(11,viewPager));
 
-                            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
 
-                            return constraintLayout;
-                        }
-                    }
-                }
-            }
+        return constraintLayout;
+    }
+
+    // Returns the view with viewId under viewRoot. A missing view throws a NullPointerException
+    // that names viewId; a view that is not a viewType throws ClassCastException.
+    private static <T extends View> T requireChildView(View viewRoot, int viewId, Class<T> viewType) {
+        View view = (View) ViewFinder.findChildViewById(viewId, viewRoot);
+        if (view != null) {
+            return viewType.cast(view);
         }
 
         // getResourceName gives the package:type/entry form, so a missing next1_btn yields
         // "Missing required view with ID: <package>:id/next1_btn".
-        String resourceId = viewRoot.getResources().getResourceName(i);
+        String resourceId = viewRoot.getResources().getResourceName(viewId);
 
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
     }
